The debugger control's resizing form handles bad input poorly. When a box cannot be read as a number, its text is overwritten with "Illegal value", so what the user typed is lost, and a bad height goes unmentioned while the width is also bad. Zero and negative sizes go straight to the debugger window.

Refuse such sizes and leave the window alone. Keep the typed text and say below the form which of width and height is wrong. Also let Enter in either box apply the size, and offer a "Default size" button that restores and applies the configured size.

The resizing form is two text boxes and a Resize button. Its click handler reads both texts, parses the width, then the height, and passes the pair to dw.resize. That is fine while both boxes hold sensible numbers. Everything else about the form is weak, and the weaknesses share one cause: the boxes serve as both input and error display, and the only test of a value is whether Integer.parseInt throws.

Take the error display first. On a NumberFormatException the handler writes "Illegal value" into the offending box and returns. That destroys what the user typed, so a slip such as 60o for 600 cannot be corrected, only retyped. The box is also set to 40px wide, which is probably too narrow to show the whole phrase. And the message is now the box's content, so pressing Resize again simply parses "Illegal value" and fails once more.

The second weakness is the order. The width is parsed in its own try block with an early return, so the height is not looked at until the width is good. With abc in the width box and -5 in the height box, the present lines replace abc with "Illegal value" and leave -5 without comment.

The third is the missing range check, which the comment in the handler admits. If the user then corrects the width to 600, both strings parse and dw.resize(600, -5) is called. What the window does with a negative height is its own affair and I would have to check it, but no such size is meaningful, and the form is the right place to refuse it because only the form can tell the user.

With the new lines the same first input, abc and -5, gives "Width and height must each be a whole number above zero." on a line below the grid. Both boxes keep their text, the width box gets the focus with its content selected, and dw.resize is not called. After the width becomes 600, the message turns into "Height must be a whole number above zero." and the focus goes to the height box. Once the height is 400, the message is cleared and dw.resize(600, 400) runs, which is exactly the call the present handler makes for those two values.

I want three ways to apply a size: the Resize button, Enter in either box, and the Default size button. That rules out keeping the logic in the Resize click handler, since it would have to be copied or triggered through a fake click. So it moves into a private method, applyTypedSize, and the handlers only decide when to call it. The two boxes and the message label become fields, because methods outside the constructor now need them. They are final and created at their declaration, so they exist before the constructor body lays out the form.

For parsing, readSize takes a box and returns its size, or NO_SIZE when there is none. I considered letting the exception travel up to applyTypedSize, but then the first bad box would again hide the second, which is one of the faults I am removing. Zero is a safe marker precisely because zero is not an acceptable size, so it cannot be confused with a real answer. Negative numbers fold into the same marker.

Several odd inputs fall out of this without special cases. An empty box makes parseInt throw and counts as wrong. A number too large for an int throws as well and is refused rather than wrapped. Text like 12.5 is refused, which fits the words "whole number". I trim the text before parsing so that a stray space from pasting cannot matter, however strictly the client-side parseInt treats it.

I do not add an upper limit. The browser's client width would be a tempting bound, but a large window is at least a usable request, and today such values go through. Refusing them would take away something that works, whereas a window of zero or negative size is nothing anyone can want.

The default size comes from the same two FineTuning getters that prefill the boxes now. I move that prefill into fillInConfiguredSize, call it once while the form is built, and call it again from the new button before applying. The initial contents therefore stay as they are, and the button cannot drift away from them. This assumes that FineTuning keeps its values when the window is resized. It probably does, but that should be checked, since otherwise the button would only repeat the last size. If those settings ever held a size that is not positive, the button would show the message instead of resizing, which seems right.

For layout, the grid keeps its three rows and two columns. The cell beside the Resize button, row 2 column 1, is not filled by the present lines that build the form, so the second button fits there. The message would be awkward inside the grid, because a long sentence in one cell stretches that column and pushes the boxes about. A disclosure panel holds a single content widget, so I wrap the grid and the label in a VerticalPanel, a class this constructor already uses, and give that to the panel. The label starts out empty.

Enter is handled with a key-down handler shared by both boxes, comparing getNativeKeyCode with KeyCodes.KEY_ENTER. Holding the key down may repeat the resize with the same numbers, which does no harm. I leave Escape and the arrow keys alone, as nothing here suggests a meaning for them. The three key classes come from the same GWT package as the click classes and need importing.

Nothing changes for other code. The application widget constructs this control from a debugger window, and that window calls debuggerWindowRealTimeIsActive on it; the constructor signature and that method both stay as they are. What a user notices is limited to the form: the "Illegal value" text is gone, zero and negative sizes are refused, and there are two additional ways to apply a size.

A test needs a GWT environment and a debugger window that records its resize calls. It should pin down that 600 and 400 produce one call with those values, that abc and -5 produce no call, both box texts intact and a message naming both, and that 0 in a single box is refused with only that dimension named. It should also check that a successful resize clears an earlier message, that Enter in either box behaves like the Resize button, and that Default size puts the configured numbers back and applies them even when the boxes held rubbish.

@@ -5,13 +5,17 @@
  * debugger, disables the window's real-time mode, and resets and locks the step toggle. The step
  * toggle flips step-by-step mode and copies it into the window's real-time setting. Outside code
  * calls debuggerWindowRealTimeIsActive to bring the window up and keep the open/close button's
- * pressed face in line with it.
+ * pressed face in line with it. The form resizes the window only when both boxes hold a whole
+ * number above zero; otherwise it leaves the boxes as typed and names the wrong ones below them.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt.debugger;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -44,6 +48,19 @@
 	 */
 	private ToggleButton openClose;
 	/**
+	 * What readSize returns for a box without a usable size; usable sizes are above zero.
+	 */
+	private static final int NO_SIZE = 0;
+	/**
+	 * Boxes of the resizing form, read and filled by the methods behind its buttons.
+	 */
+	private final TextBox widthTextBox = new TextBox();
+	private final TextBox heightTextBox = new TextBox();
+	/**
+	 * Line below the resizing form that names the wrong boxes; empty after a resize.
+	 */
+	private final Label sizeMessage = new Label();
+	/**
 	 * The help page path is resolved against the GWT module base URL and opened in a new browser
 	 * tab.
 	 */
@@ -68,9 +85,14 @@
 		DisclosurePanel disclosurePanel = new DisclosurePanel("Resizing...");
 		mainPanel.add(disclosurePanel);
 		// Three rows of two columns: width and height rows with the label in column 0 and the box
-		// in column 1, then the Resize button in row 2.
+		// in column 1, then the Resize and Default size buttons in row 2. The message goes below
+		// the grid, so that a long text does not stretch one of the columns.
 		Grid resizingPanel = new Grid(3, 2);
-		disclosurePanel.add(resizingPanel);
+		VerticalPanel resizingContent = new VerticalPanel();
+		resizingContent.add(resizingPanel);
+		sizeMessage.getElement().getStyle().setColor("red");
+		resizingContent.add(sizeMessage);
+		disclosurePanel.add(resizingContent);
 		// ToggleButton takes the up face first and the down face second, so the released state
 		// shows the off image.
 		ToggleButton onOff = new ToggleButton(new Image(Properties.DEBUGGER_OFF),
@@ -91,23 +113,21 @@
 		stepOnOff.setEnabled(false);
 		Label widthLabel = new Label("Width:");
 		resizingPanel.setWidget(0, 0, widthLabel);
-		final TextBox widthTextBox = new TextBox();
-		// Prefilled with the current FineTuning size, so pressing Resize without edits reapplies
-		// that size.
-		widthTextBox.setText(new StringBuilder().append(FineTuning.getDebugWindowWidth())
-				.toString());
 		widthTextBox.setWidth("40px");
 		resizingPanel.setWidget(0, 1, widthTextBox);
 		Label heightLabel = new Label("Height:");
 		resizingPanel.setWidget(1, 0, heightLabel);
-		final TextBox heightTextBox = new TextBox();
-		heightTextBox.setText(new StringBuilder().append(FineTuning.getDebugWindowHeight())
-				.toString());
 		heightTextBox.setWidth("40px");
 		resizingPanel.setWidget(1, 1, heightTextBox);
 		Button resizeButton = new Button();
 		resizeButton.setText("Resize");
 		resizingPanel.setWidget(2, 0, resizeButton);
+		Button defaultSizeButton = new Button();
+		defaultSizeButton.setText("Default size");
+		resizingPanel.setWidget(2, 1, defaultSizeButton);
+		// Prefilled with the current FineTuning size, so pressing Resize without edits reapplies
+		// that size.
+		fillInConfiguredSize();
 		// Top edge, 20px left of the horizontal centre, using integer division; a client width of
 		// 1001 gives 1001*1/2 = 500, so x = 480.
 		setPopupPosition(Window.getClientWidth() * 1 / 2 - 20, 0);
@@ -167,28 +187,31 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				String width = widthTextBox.getText();
-				String height = heightTextBox.getText();
-				int w, h;
-				// Width is parsed first, so if both boxes are bad only the width box gets the
-				// error text. No range check is done, so zero or negative numbers reach dw.resize
-				// unchanged.
-				try {
-					w = Integer.parseInt(width);
-				} catch (NumberFormatException e) {
-					widthTextBox.setText("Illegal value");
-					return;
-				}
-				try {
-					h = Integer.parseInt(height);
-				} catch (NumberFormatException e) {
-					heightTextBox.setText("Illegal value");
-					return;
-				}
-				dw.resize(w, h);
-
-			}
-		});
+				applyTypedSize();
+			}
+		});
+
+		defaultSizeButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				fillInConfiguredSize();
+				applyTypedSize();
+			}
+		});
+
+		// Enter in either box does the same as pressing Resize.
+		KeyDownHandler resizeOnEnter = new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					applyTypedSize();
+				}
+			}
+		};
+		widthTextBox.addKeyDownHandler(resizeOnEnter);
+		heightTextBox.addKeyDownHandler(resizeOnEnter);
 
 	}
 
@@ -205,4 +228,57 @@
 		}
 	}
 
+	/**
+	 * Puts the window size held by FineTuning into the two boxes.
+	 */
+	private void fillInConfiguredSize() {
+		widthTextBox.setText(new StringBuilder().append(FineTuning.getDebugWindowWidth())
+				.toString());
+		heightTextBox.setText(new StringBuilder().append(FineTuning.getDebugWindowHeight())
+				.toString());
+	}
+
+	/**
+	 * Resizes the debugger window to the typed size, or says which box is wrong and leaves the
+	 * window alone.
+	 */
+	private void applyTypedSize() {
+		// Both boxes are read before either is judged, so one message covers both.
+		int w = readSize(widthTextBox);
+		int h = readSize(heightTextBox);
+		if (w != NO_SIZE && h != NO_SIZE) {
+			sizeMessage.setText("");
+			dw.resize(w, h);
+			return;
+		}
+		String wrong;
+		if (w != NO_SIZE) {
+			wrong = "Height must be";
+		} else if (h != NO_SIZE) {
+			wrong = "Width must be";
+		} else {
+			wrong = "Width and height must each be";
+		}
+		sizeMessage.setText(wrong + " a whole number above zero.");
+		TextBox firstWrong = w == NO_SIZE ? widthTextBox : heightTextBox;
+		firstWrong.setFocus(true);
+		firstWrong.selectAll();
+	}
+
+	/**
+	 * Reads one size box without changing its text.
+	 * 
+	 * @param box
+	 *            the box to read
+	 * @return the typed size, or NO_SIZE if it is not a whole number above zero
+	 */
+	private int readSize(TextBox box) {
+		try {
+			int size = Integer.parseInt(box.getText().trim());
+			return size > 0 ? size : NO_SIZE;
+		} catch (NumberFormatException e) {
+			return NO_SIZE;
+		}
+	}
+
 }
